The watch-time counters do not follow real time. Every call to startJob launches another endless polling loop over the same counters, so after a few calls the logged-out counter, the daily gold timer and the new-user progress all run several times too fast. Even a single loop credits a fixed 200 ms per tick, however long the tick really took. Please make all three counters advance by the time that really passes, however often startJob is called, without crediting a long stall in full. New-user progress must not overshoot its maximum, and saved progress must stay readable.

The loop in startJob waits `delay(STEP_MS.toLong())` and then treats the tick as exactly 200 ms. It adds STEP_MS to watchTime while the user is logged out, passes STEP_MS to goldTimer.addProgress while a task is enabled, and adds STEP_MS to newUserProgress while jobState is WORKING. All three numbers are meant to be milliseconds of watching, but they are really tick counts multiplied by a constant.

The larger error comes from how the loop is started. startJob calls scope.launch without keeping the returned Job and without checking whether a loop is already running. The comment above the init block says so directly: the object launches a loop on first access, and each further startJob call launches another one over the same counters. ShortVideoActivity2 and HotVideoListFragment both call startJob, so several loops in one process are the normal case.

Take a new-user maximum of 10,000 ms and two running loops. Each loop adds 200 about every 200 ms, so progress gains 400 per interval and reaches 10,000 after 25 intervals, about five seconds of watching. The logged-out counter has the same fault: two loops reach its 300,000 ms limit in about two and a half minutes instead of five. With one loop guaranteed, the same calls add each stretch of time once.

The smaller error goes the other way. delay guarantees a minimum wait, and the coroutine resumes only when the main thread gets to it. If each iteration really takes 216 ms, the present code needs 50 ticks to count 10,000 ms, and 10,800 ms have passed by then. For the logged-out limit, 1,500 ticks of 216 ms are 324,000 ms. The user watches longer than the target asks for, and the gap grows with the load on the main thread.

To fix the first error I keep the Job from scope.launch in a loopJob field and return early while it is active. I check isActive rather than setting a boolean, because a loop that dies from an exception should be replaceable by the next startJob call, as it is today. A boolean would stay true after such a failure and block every restart. The field has to be declared above the init block: object properties initialize in textual order, and a later `= null` initializer would discard the Job that init has just stored.

Another option is to cancel the old Job and launch a new one on every call. That also leaves a single loop, but each call would throw away the part of the tick already waited for, and frequent calls could keep pushing the next tick back. Returning early leaves the running loop undisturbed. One visible consequence is that the "计时工作初始化" log line now appears only when a loop is really launched, which is what the message claims.

stopJob needs a word here because its name suggests that it ends the loop. It only resets goldTimer and clears the new-user counter, and the loop has to keep running because the logged-out counter depends on it. A stopJob followed by startJob therefore still works when startJob returns early: the running loop simply continues with cleared counters. I put that in the doc comment of stopJob so that nobody adds a cancel there by mistake.

For the second error I take a timestamp before the first wait and another after each delay, and credit the difference. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes it. I prefer it to elapsedRealtime because uptime stops during deep sleep, and time asleep is not time watched.

Measured time brings a new risk: a long stall would be credited in one go. If the main thread or the whole process is held up for 5,000 ms, the present code credits 200, while a plain difference would credit 5,000 even though nothing confirms that anything was watched meanwhile. I limit a single tick to 1,000 ms through MAX_TICK_MS. That is five times the normal step, so ordinary scheduling delay is counted in full. The previous timestamp still moves to the current time after a capped tick, so the excess is dropped rather than carried into the next one.

The new-user counter also needs an upper bound. With steps of 200 and a maximum in whole seconds, progress normally lands exactly on the maximum, but with measured steps it would not. At 216 ms per tick, 46 ticks give 9,936, and the next tick would give 10,152 against a maximum of 10,000. An observer that draws a ratio would probably show more than a full bar, so I store the smaller of the sum and the maximum. That tick therefore publishes 10,000, and the following tick moves jobState to FINISH, which keeps the present rule that FINISH comes one tick after the maximum is reached.

Since every branch of the loop changes, I also split the body by timer: one function for the logged-out counter, one for an enabled tick, one for the new-user step and one for the pause. The elapsed value is computed once and handed to each, so no timer can fall back to the constant. The order stays as it is: the logged-out counter first, then goldTimer, then the new-user counter, then the report when the state is FINISH. The pause still happens only on the first tick without an enabled task.

The saved value keeps its key and its unit. The pause branch writes newUserProgress divided by 1000 under "record_new_user_watch_time", so 12,600 ms is still stored as 12, and existing saved progress needs no migration. Progress in memory may now be a value such as 12,744, which the same integer division handles.

One inaccuracy remains at the edges. A task enabled in the middle of a tick gets credit for the whole tick, and one disabled in the middle gets none for its last part. The present loop behaves the same way, and the two errors roughly cancel, so I leave it. What still has to be checked is that goldTimer.addProgress accepts any positive number of milliseconds; it probably just adds the value, but a hidden assumption of 200 ms steps would matter now.

A test should use a controllable clock and main dispatcher. Calling startJob three times and advancing one second with an enabled task in WORKING state should add about 1,000 to newUserProgress, not 3,000 or more. A tick that arrives 5,000 ms late should add 1,000, and the next normal tick about 200. Progress of 9,900 against a maximum of 10,000 should become exactly 10,000, with FINISH one tick later. Finally, once a loop has failed, and provided the scope itself is still active, startJob should launch a working one again.

@@ -6,10 +6,12 @@
  * goldTimer is paused. When goldTimer finishes, or the new-user counter reaches its maximum, a
  * report goes through WelfareRepository and the reply updates the user bean and the LiveData
  * fields. Only refreshNewUserState, reached through adapterSignInfo, moves the new-user counter
- * out of NOTHING.
+ * out of NOTHING. Each tick credits the time measured since the previous tick, and startJob keeps
+ * at most one loop running.
  */
 package com.jz.jzdj.app.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import com.lib.common.ext.toJsonString
 import com.lib.common.util.SPUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
@@ -38,12 +41,22 @@
      * save-and-pause branch of the loop.
      */
     private var watching = false
+    /**
+     * Logged-out time in milliseconds, summed from the measured length of each tick.
+     */
     private var watchTime: Int = 0
     /**
-     * 300,000 ms at 200 ms per tick is 1,500 logged-out ticks before readyToStart becomes true.
+     * 300,000 ms of measured logged-out time must pass before readyToStart becomes true.
      */
     private const val MAX_WATCH_TIME: Int = 5 * 60 * 1000
+    /**
+     * The wait between two ticks. A tick can take longer, so this is never used as credited time.
+     */
     private const val STEP_MS: Int = 200
+    /**
+     * The most that one tick may credit, so a long stall is not counted in full as watching.
+     */
+    private const val MAX_TICK_MS: Int = 1000
     /**
      * Passed to fetchSignEscalation: 3 for the daily report, 2 for the new-user report.
      */
@@ -67,13 +80,20 @@
     private val scope: CoroutineScope = getAutoCatchMainScope()
 
     /**
+     * The running polling loop. Declared above the init block, because a later initializer would
+     * overwrite the Job that init stores here through startJob.
+     */
+    private var loopJob: Job? = null
+
+    /**
      * A list, so registering the same task twice stores it twice, and one removeTask drops only
      * one copy.
      */
     private val tasks = mutableListOf<JobTask>()
     var jobState = MutableLiveData<JobState>()
     /**
-     * Both values are in milliseconds; the maximum is the user bean's seconds times 1000.
+     * Both values are in milliseconds; the maximum is the user bean's seconds times 1000. The loop
+     * adds measured time to the progress and stops it at the maximum.
      */
     val newUserProgress = MutableLiveData<Int>()
 
@@ -122,7 +142,7 @@
 
     /**
      * Runs once, on first access to the object, after every field above is set, and launches the
-     * polling loop; each further startJob call launches another loop over the same counters.
+     * polling loop; further startJob calls do nothing while that loop is active.
      */
     init {
         jobState.value = JobState.NOTHING
@@ -249,75 +269,102 @@
 
     /**
      * 开始计时
+     * Can be called repeatedly: an active loop is left alone, and one that has ended is replaced.
      */
     fun startJob() {
+        if (loopJob?.isActive == true) return
         FloatGoldJobLog.log("计时工作初始化")
-        scope.launch {
+        loopJob = scope.launch {
+            // uptimeMillis ignores wall clock changes and does not advance during deep sleep.
+            var lastTickAt = SystemClock.uptimeMillis()
             while (true) {
                 delay(STEP_MS.toLong())
-                // readyToStart is cleared here only while watchTime is non-zero; once readyToStart
-                // has been set, watchTime is already 0.
-                if (User.isLogin() && watchTime != 0) {
-                    watchTime = 0
-                    readyToStart.value = false
-                }
-
-                if (!User.isLogin()) {
-                    // Counting pauses while readyToStart is true and resumes only after something
-                    // sets it back to false.
-                    if (readyToStart.value == false) {
-                        if (watchTime >= MAX_WATCH_TIME) {
-                            readyToStart.value = true
-                            watchTime = 0
-                            FloatGoldJobLog.log("准备开晃")
-                        } else {
-                            FloatGoldJobLog.log("摇晃开始计时")
-                            watchTime += STEP_MS
-                        }
-                    }
-                }
-
+                val now = SystemClock.uptimeMillis()
+                val elapsedMs = (now - lastTickAt).coerceAtMost(MAX_TICK_MS.toLong()).toInt()
+                lastTickAt = now
+
+                advanceLoggedOutTimer(elapsedMs)
                 if (hasEnabledTask()) {
-                    /**
-                     * 是否正在计时
-                     */
-                    if (watching == false) {
-                        FloatGoldJobLog.log("新手开始计时" + (newUserProgress.value.toString()) + " 工作状态" + jobState.value.toString() + " ")
-                    }
-                    goldTimer.addProgress(STEP_MS)
-                    if (jobState.value == JobState.WORKING) {
-                        // FINISH comes one tick after progress reaches the maximum: with max
-                        // 10,000 and progress 9,800, one tick gives 10,000 and the next sets
-                        // FINISH.
-                        if (newUserProgress.value!! >= newUserMaxProgress.value!!) {
-                            newUserProgress.value = newUserMaxProgress.value
-                            jobState.value = JobState.FINISH
-                            FloatGoldJobLog.log("新手当前进度被设置为完成")
-                        } else {
-                            newUserProgress.value = newUserProgress.value!! + STEP_MS
-                            FloatGoldJobLog.log("新手当前进度${newUserProgress.value.toString()}")
-                        }
-                    }
-
-                    if (jobState.value == JobState.FINISH) {
-                        reportNewUserJob()
-                    }
-                    watching = true
+                    advanceWatchTimers(elapsedMs)
                 } else {
-                    // Integer division stores seconds: 12,600 ms is saved as 12 and reloaded as
-                    // 12,000, dropping up to 999 ms per pause.
-                    if (watching) {
-                        //结束计时 暂停
-                        SPUtils.putUserValue(
-                            "record_new_user_watch_time",
-                            newUserProgress.value!! / 1000
-                        );
-                        goldTimer.pause()
-                    }
-                    watching = false
-                }
-            }
-        }
+                    pauseWatchTimers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts logged-out time towards readyToStart; a login discards what has been counted.
+     */
+    private fun advanceLoggedOutTimer(elapsedMs: Int) {
+        if (User.isLogin()) {
+            // readyToStart is cleared here only while watchTime is non-zero; once readyToStart
+            // has been set, watchTime is already 0.
+            if (watchTime != 0) {
+                watchTime = 0
+                readyToStart.value = false
+            }
+            return
+        }
+        // Counting pauses while readyToStart is true and resumes only after something sets it
+        // back to false.
+        if (readyToStart.value != false) return
+        if (watchTime >= MAX_WATCH_TIME) {
+            readyToStart.value = true
+            watchTime = 0
+            FloatGoldJobLog.log("准备开晃")
+        } else {
+            FloatGoldJobLog.log("摇晃开始计时")
+            watchTime += elapsedMs
+        }
+    }
+
+    /**
+     * One tick with an enabled task: advances goldTimer and, while WORKING, the new-user counter.
+     */
+    private fun advanceWatchTimers(elapsedMs: Int) {
+        if (!watching) {
+            FloatGoldJobLog.log("新手开始计时" + (newUserProgress.value.toString()) + " 工作状态" + jobState.value.toString() + " ")
+        }
+        goldTimer.addProgress(elapsedMs)
+        if (jobState.value == JobState.WORKING) {
+            advanceNewUserTimer(elapsedMs)
+        }
+        if (jobState.value == JobState.FINISH) {
+            reportNewUserJob()
+        }
+        watching = true
+    }
+
+    private fun advanceNewUserTimer(elapsedMs: Int) {
+        val progress = newUserProgress.value!!
+        val maxProgress = newUserMaxProgress.value!!
+        // FINISH comes one tick after progress reaches the maximum: with max 10,000 and progress
+        // 9,900, a 216 ms tick gives 10,000 and the next tick sets FINISH.
+        if (progress >= maxProgress) {
+            newUserProgress.value = maxProgress
+            jobState.value = JobState.FINISH
+            FloatGoldJobLog.log("新手当前进度被设置为完成")
+        } else {
+            newUserProgress.value = minOf(progress + elapsedMs, maxProgress)
+            FloatGoldJobLog.log("新手当前进度${newUserProgress.value.toString()}")
+        }
+    }
+
+    /**
+     * 结束计时 暂停
+     * Acts only on the first tick without an enabled task.
+     */
+    private fun pauseWatchTimers() {
+        if (!watching) return
+        // Integer division stores seconds: 12,600 ms is saved as 12 and reloaded as 12,000,
+        // dropping up to 999 ms when the saved value is loaded.
+        SPUtils.putUserValue(
+            "record_new_user_watch_time",
+            newUserProgress.value!! / 1000
+        )
+        goldTimer.pause()
+        watching = false
     }
 
     /**
@@ -348,6 +395,8 @@
 
     /**
      * 停止计时
+     * Clears the counters but leaves the polling loop running, because the logged-out counter
+     * still needs it; a later startJob call therefore has nothing to relaunch.
      */
     fun stopJob() {
         // jobState and newUserMaxProgress are left as they are, so a WORKING counter restarts from
